The special detail bean keeps several numbers as text: the beishouting count, the buy count in the buy info, and the issue number (qishu) of each entry in the special's room list. Every screen that wants to show or compare these has to parse them itself, and a blank or malformed value can throw. The room list is also only available in the order the server sent it, and sorting it by the text sorts "10" before "2". The bean itself should offer these values as whole numbers, falling back to 0 when a value is missing or unusable. It should also offer the room list in numeric issue order.

The bean models the detail response for one special and, apart from the envelope, is a set of static nested classes that only hold fields and hand them back. Most counters in SpecialData are ints: nums, list_nums, is_shouting and is_need_pay. The beishoutingNum field is a String, and its own comment says it is the one count a caller has to parse. The same split shows up in SpecialBuyInfo, whose num is a count held as a String, and in SpecialRoomList, whose qishu is an issue number held as a String. The JSON mapping decides these types, so the field types have to stay as they are.

The cost lands on every caller. A caller that wants beishoutingNum as a number today calls getBeishoutingNum and then Integer.parseInt. For a value like " 12 " that parse throws, because parseInt does not trim. A null or an empty string also throws. SpecialBuyInfo is shared: TeacherDetailBean holds a SpecialDetailBean.SpecialBuyInfo too, so the same parse would be written again for teachers. For qishu the problem is worse than parsing. If a screen wants the episodes in issue order and sorts on the string, the entries "10", "2" and "" come out as "", "10", "2".

I want the bean to do the interpretation once. The raw getters stay exactly as they are, since both detail activities and the product fragment already read this bean through them. Next to each raw getter I add a derived read. getBeishoutingCount goes in SpecialData, getNumCount in SpecialBuyInfo and getQishuNumber in SpecialRoomList. Each returns an int and falls back to 0 when the text is null, blank or not a whole number. Falling back to 0 matches the rest of SpecialData, where an int counter that was never set also reads 0. A caller showing a count gets the same answer for missing data whichever field it comes from.

All three reads go through one package-private static helper on the outer class, parseWholeNumber(value, fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. I considered putting the parsing in each nested class. But the three fields share one rule, and a single helper keeps them from drifting apart. Nested static classes can call a static method of the enclosing class without qualifying it, so no extra plumbing is needed. I keep the helper package-private rather than public because it is not part of what a screen should call.

I deliberately keep the helper to whole numbers. It does not try decimals, units or clamping of negatives. The lines here give no sign that the server sends anything but plain digits, and guessing a format would make the fallback less predictable. A negative text such as "-1" parses to -1 and is returned as is. The derived getters report what the server sent and do not hide it.

For ordering, SpecialRoomList gains a public static Comparator named BY_QISHU, and SpecialData gains getSpecialRoomListByQishu. The comparator parses both qishu values with Integer.MAX_VALUE as the fallback rather than 0. Entries without a usable issue number therefore sort after the ordinary numbered ones instead of in front of them. Null entries sort last of all, so a list carrying a null hole does not throw inside the sort. I write the comparator as an anonymous class and compare the two ints by hand. The file uses no lambdas, and this keeps it independent of newer platform helpers.

getSpecialRoomListByQishu copies special_room_list into a new ArrayList, sorts the copy with Collections.sort and BY_QISHU, and returns it. When special_room_list is null it returns an empty list. I copy rather than sort in place, because getSpecial_room_list hands out the stored list and a caller may rely on the server's order. Sorting it behind their back would change what the existing getter returns. Collections.sort is documented as stable, so entries with equal issue numbers keep the order the server gave them, and so do the entries that fall back together.

A few edge cases are worth spelling out. An entry whose qishu really is "2147483647" ties with the unparseable ones, because both read as Integer.MAX_VALUE. Stability then keeps them in their original relative order, which is acceptable for a value that large. I word the comparator's comment as "treated as the largest possible number" instead of promising "after all numbered ones". Two entries with the same qishu compare as 0. Leading and trailing blanks are ignored in both the getters and the comparator, because both go through the same helper.

Example values show the difference. Take a SpecialData whose beishoutingNum is " 12 ". Today a caller must parse the result of getBeishoutingNum itself, and parseInt throws on it. With the new read, getBeishoutingCount returns 12. With beishoutingNum null it returns 0, and with "abc" it also returns 0. Now take a special_room_list whose qishu values are "10", "2", "" and "3". Sorting on the text gives "", "10", "2", "3". getSpecialRoomListByQishu returns the entries as "2", "3", "10", and then the blank one. getSpecial_room_list still returns "10", "2", "", "3".

Several comments become false and have to change. The block comment at the top of the file says all the nested types only store and return values; I rewrite it to mention the numeric reads and the issue ordering. The comment on beishoutingNum says it is the one count a caller has to parse. It now explains that the text is kept as sent and points at getBeishoutingCount. The class comments of SpecialBuyInfo and SpecialRoomList gain a pointer to getNumCount and getQishuNumber. The imports grow by ArrayList, Collections and Comparator; List and Serializable are already there.

Serialization also has to be considered. SpecialData travels as a Serializable through fragment arguments, and the product fragment reads it back with getSerializable. None of these classes declares a serialVersionUID, so new members change the computed one. The bundle is written and read by the same build of the app, so this probably does not matter in practice. The field set is unchanged, and BY_QISHU is static and therefore not part of any serialized state. A JSON mapper that works on fields, as the raw getter names suggest, sees exactly the same fields as before.

Nothing a caller uses today changes. getIs_need_pay still returns the same int. getSpecial_info, getTeachinfo and the other raw getters return the same objects. getNum and getQishu still return the raw strings. The pay flags and the price reads are untouched, and so are TeacherInfo's string fields, including the money field. The new methods only add ways of reading what is already stored.

A test should cover the helper through the public getters. getBeishoutingCount should return 12 for " 12 ", 0 for null, 0 for "" and 0 for "abc". getNumCount should give the same results for the same values of num. getQishuNumber should return 7 for "7". A second test should build a SpecialData with qishu values "10", "2", null, "3" and one null entry. It should check that getSpecialRoomListByQishu yields 2, 3, 10, then the null-qishu entry, then the null entry, while getSpecial_room_list keeps the original order. A last check should confirm that a null special_room_list gives an empty list rather than null.

@@ -2,13 +2,18 @@
  * Models the detail response for one special: an envelope with error, errorMsg and a SpecialData
  * payload, where SpecialData gathers the special's info, teacher info, video and room lists, rank
  * info, share fields, counters and buy info. Each nested type is a static class that implements
- * Serializable, as does the envelope, and all of them only store and return values. SpecialData
- * links the other nested types together and also refers to WktDetailsBean.SpecialInfo, which is
- * declared outside this file. Fields that are never set stay null for objects and 0 for ints.
+ * Serializable, as does the envelope, and all of them store and return values; counts and issue
+ * numbers that arrive as text can also be read as whole numbers, and the room list can be read in
+ * issue order. SpecialData links the other nested types together and also refers to
+ * WktDetailsBean.SpecialInfo, which is declared outside this file. Fields that are never set stay
+ * null for objects and 0 for ints.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,25 @@
     }
 
     /**
+     * Reads a whole number that the server delivers as text. Surrounding blanks are ignored; a
+     * null, blank or non-numeric value yields the given fallback instead of throwing.
+     */
+    static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Central payload that ties the other nested types of this envelope together.
      */
     public static class SpecialData implements Serializable{
@@ -61,8 +85,8 @@
         private TeacherInfo teachinfo;
         private List<SpecialVideoList> special_video_list;
         /**
-         * Kept as a String while the other counters in this class are ints, so it is the one count
-         * a caller has to parse.
+         * Kept as a String exactly as the server sends it, while the other counters in this class
+         * are ints; getBeishoutingCount reads it as a number so callers need not parse it.
          */
         private String beishoutingNum;
         /**
@@ -112,6 +136,14 @@
             return beishoutingNum;
         }
 
+        /**
+         * Returns beishoutingNum as a number, or 0 when it is missing, blank or not a whole
+         * number, matching the 0 that the int counters of this class read when never set.
+         */
+        public int getBeishoutingCount() {
+            return parseWholeNumber(beishoutingNum, 0);
+        }
+
         public int getIs_shouting() {
             return is_shouting;
         }
@@ -159,6 +191,20 @@
 
         public List<SpecialRoomList> getSpecial_room_list() {
             return special_room_list;
+        }
+
+        /**
+         * Returns a new list holding the entries of special_room_list ordered by
+         * SpecialRoomList.BY_QISHU, or an empty list when special_room_list is null. The stored
+         * list keeps the order the server sent.
+         */
+        public List<SpecialRoomList> getSpecialRoomListByQishu() {
+            List<SpecialRoomList> ordered = new ArrayList<SpecialRoomList>();
+            if (special_room_list != null) {
+                ordered.addAll(special_room_list);
+            }
+            Collections.sort(ordered, SpecialRoomList.BY_QISHU);
+            return ordered;
         }
 
         public void setSpecial_info(WktDetailsBean.SpecialInfo special_info) {
@@ -475,7 +521,8 @@
     }
 
     /**
-     * Pairs a count held as a String with a list of strings.
+     * Pairs a count held as a String with a list of strings; getNumCount reads the count as a
+     * whole number.
      */
     public static class SpecialBuyInfo implements Serializable {
         private String num;
@@ -488,6 +535,13 @@
             return num;
         }
 
+        /**
+         * Returns num as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getNumCount() {
+            return parseWholeNumber(num, 0);
+        }
+
         public List<String> getList() {
             return list;
         }
@@ -502,9 +556,37 @@
     }
 
     /**
-     * Room entry of special_room_list; it differs from SpecialVideoList by the extra qishu field.
+     * Room entry of special_room_list; it differs from SpecialVideoList by the extra qishu field,
+     * which holds the issue number as text and can be read as a number through getQishuNumber.
      */
     public static class SpecialRoomList implements Serializable {
+
+        /**
+         * Orders entries by the whole number in qishu, so "2" comes before "10". A qishu that is
+         * missing, blank or not a whole number is treated as the largest possible number, so such
+         * entries come after ordinary numbered ones, and null entries come last of all;
+         * Collections.sort keeps equal entries in their current order.
+         */
+        public static final Comparator<SpecialRoomList> BY_QISHU = new Comparator<SpecialRoomList>() {
+            @Override
+            public int compare(SpecialRoomList left, SpecialRoomList right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int leftNumber = parseWholeNumber(left.getQishu(), Integer.MAX_VALUE);
+                int rightNumber = parseWholeNumber(right.getQishu(), Integer.MAX_VALUE);
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        };
 
         private String id;
         private String qishu;
@@ -519,6 +601,13 @@
             return qishu;
         }
 
+        /**
+         * Returns qishu as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getQishuNumber() {
+            return parseWholeNumber(qishu, 0);
+        }
+
         public String getRoom_name() {
             return room_name;
         }
